The shared packet id interface holds only bare numbers. When a packet arrives with some id, nothing here turns that number back into the name of its constant, and nothing tells whether the id is one of ours at all. Anyone debugging the protocol has to search this file by hand. The documentation also insists that ids stay unique, but nothing stops two constants from quietly sharing a value. I would like a way to turn an id into its constant name, and to ask whether an id is declared here. Ids in the unused gaps should report as unknown.

Today the interface declares eighteen int constants across the dashboard, general, texture-view, skin and invite sections. Both client and server use them. The packet classes refer to them inside their `@PacketId` annotations, for example `HDPacketIds.SERVER_DISPLAY_CHAT` and `HDPacketIds.ROLE_INFORMATION`. The numbers go one way only: from constant to value. Code that holds a raw int has no way back. That code might be a handler meeting an id it does not expect, or a diagnostic that prints the id of a rejected packet.

The comment on `USER_ONLINE_STATUS` explains the rules the ids must follow. They must be unique across the interface. Existing values are never renumbered. Gaps such as 426 to 450 and 459 are unused. Both sides must agree on the same value. These are exactly the properties a reverse lookup should expose. Uniqueness is also what makes a reverse lookup well defined in the first place.

I want two static methods on the interface. `nameOf(int id)` returns the constant name as a String, or null when the id is not declared here. `isKnown(int id)` says whether the id belongs to this interface. Static interface methods keep this next to the constants. No new class is needed, and every place that already imports `HDPacketIds` can reach the lookup without another import.

For the body of `nameOf` I choose a plain switch over the constants, not reflection over the interface's fields. Reflection would pick up new constants without extra work. It would also pick up any future non-id field, it depends on field access at runtime, and its result would depend on declaration order if two values ever collided.

The switch gives something reflection cannot. The constants are compile-time constant expressions, so they can serve as case labels. The compiler rejects a switch that contains two case labels with the same value. If a maintainer someday gives a new packet an id that is already taken, the interface stops compiling. Uniqueness then becomes a checked rule instead of a hope written in a comment. The cost is that each new constant must also be added to the switch. I state that requirement both in the lookup's documentation and in the existing comment that tells maintainers how to pick a new id. That way it sits where someone adding a packet will read it.

I use the classic colon form of switch with one `return` per case. It avoids any dependence on newer switch expressions and reads like the rest of this plain interface. I keep the cases in the same order as the declarations, so a reader can check the two lists against each other. The `default` branch returns null, meaning "not declared here". That is the natural answer for ids in the gaps, and for ids that belong to other protocol ranges outside this interface.

I considered making `nameOf` return a placeholder string for unknown ids, something with the number embedded. Null is the better choice. Callers that only want a yes or no answer would otherwise have to parse or compare strings, and a caller that wants a fallback label can build one itself. `isKnown` is therefore defined simply as `nameOf(id) != null`. It cannot drift out of step with the name lookup, because it is the name lookup.

Here are some concrete cases. Today, a value of 425 in hand tells a reader nothing without scrolling through the file. With the lookup, `nameOf(425)` returns "USER_ONLINE_STATUS" and `isKnown(425)` returns true. For 459, which the comment names as an unused gap between `SERVER_INVITE_RESPONSE` at 458 and `SERVER_DISPLAY_CHAT` at 460, `nameOf(459)` returns null and `isKnown(459)` returns false. The same holds for 430, which is inside the 426 to 450 gap. Values 461 to 464 are not declared either, so they also report unknown, even though the comment does not list them as a gap. 465 resolves to "SERVER_TEXTURE_LOADER_CONFIGURATION". 400 resolves to "REQUEST_DASHBOARD_URL".

The existing constants keep their names and values. Because of that, every annotation that refers to them still compiles and still means the same id. Adding static methods to an interface does not affect classes that might implement it, since static interface methods are not inherited by implementors. Nothing on the wire changes. The lookup only reads the numbers that both sides already share.

I also extend the interface's own Javadoc with one sentence saying that ids can be resolved back to their names. That way someone who opens the file for the first time learns the lookup exists without scrolling to the bottom. The new methods get their own section separator in the same dashed style the file already uses for its packet groups.

There are few edge cases. Negative ids, zero, and ids far outside the 400 range all fall to `default`, so they give null and false. No id maps to two names, because the compiler forbids that. The lookup allocates nothing, because it returns string literals.

A test should check that each of the eighteen constants resolves to its own name. The simplest way is to iterate the interface's fields and compare each field's name with `nameOf` of its value. That same test also catches a constant that was added to the interface but forgotten in the switch. It should check that 459, 430, 461 and a negative value give null and false. It should also check that `isKnown` agrees with `nameOf` on a handful of known ids.

@@ -3,6 +3,9 @@
 /**
  * All ids for IxdeLor packets with the same version that can be used both
  * on client and server.
+ *
+ * Every id declared here can be resolved back to the name of its constant, which
+ * helps when diagnosing packets with unexpected ids.
  */
 public interface HDPacketIds {
 
@@ -52,7 +55,8 @@
      * Carries a user's online status. The ids are shared by client and server and must stay unique
      * across this interface, so a new packet takes an unused number and existing values are never
      * renumbered. Gaps such as 426 to 450 and 459 are unused here; both sides must agree on the
-     * same value.
+     * same value. A new id must also be listed in the id lookup at the end of this interface,
+     * which refuses to compile if two ids share a value.
      */
     int USER_ONLINE_STATUS = 425;
     // -------------------------------------------------------------------------------
@@ -116,4 +120,71 @@
      * Used to notify the client that it should update the texture loader configuration.
      */
     int SERVER_TEXTURE_LOADER_CONFIGURATION = 465;
+
+    // -------------------------------------------------------------------------------
+    // Id lookup
+    // -------------------------------------------------------------------------------
+    /**
+     * Resolves an id of this interface to the name of its constant, for example when
+     * diagnosing a packet with an unexpected id.
+     *
+     * Every id declared in this interface must also be listed here. Since case labels
+     * must be distinct, two constants sharing a value cannot compile.
+     *
+     * @param id the packet id to resolve
+     * @return the constant name, or {@code null} if the id is not declared in this interface
+     */
+    static String nameOf(int id) {
+        switch (id) {
+            case REQUEST_DASHBOARD_URL:
+                return "REQUEST_DASHBOARD_URL";
+            case RESPONSE_DASHBOARD_URL:
+                return "RESPONSE_DASHBOARD_URL";
+            case ROLE_INFORMATION:
+                return "ROLE_INFORMATION";
+            case BAN_INFORMATION:
+                return "BAN_INFORMATION";
+            case SLOT_UPDATE:
+                return "SLOT_UPDATE";
+            case CLIENT_INGAME_SERVER_DISCONNECT:
+                return "CLIENT_INGAME_SERVER_DISCONNECT";
+            case SERVER_UPDATE_TEAM_TAG:
+                return "SERVER_UPDATE_TEAM_TAG";
+            case USER_ONLINE_STATUS:
+                return "USER_ONLINE_STATUS";
+            case CLIENT_PLAYER_VIEW_ENTER:
+                return "CLIENT_PLAYER_VIEW_ENTER";
+            case CLIENT_PLAYER_VIEW_LEAVE:
+                return "CLIENT_PLAYER_VIEW_LEAVE";
+            case SERVER_TEXTURE_UPDATE:
+                return "SERVER_TEXTURE_UPDATE";
+            case CLIENT_REPORT:
+                return "CLIENT_REPORT";
+            case SERVER_TEXTURE_RESPONSE:
+                return "SERVER_TEXTURE_RESPONSE";
+            case SERVER_INVITE_AVAILABLE:
+                return "SERVER_INVITE_AVAILABLE";
+            case CLIENT_INVITE:
+                return "CLIENT_INVITE";
+            case SERVER_INVITE_RESPONSE:
+                return "SERVER_INVITE_RESPONSE";
+            case SERVER_DISPLAY_CHAT:
+                return "SERVER_DISPLAY_CHAT";
+            case SERVER_TEXTURE_LOADER_CONFIGURATION:
+                return "SERVER_TEXTURE_LOADER_CONFIGURATION";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether the given id is declared in this interface. Ids in unused gaps
+     * are not known.
+     *
+     * @param id the packet id to check
+     * @return {@code true} if {@link #nameOf(int)} resolves the id to a constant name
+     */
+    static boolean isKnown(int id) {
+        return nameOf(id) != null;
+    }
 }
